The release log filter in the string resource can only be written as a plain decimal number. The flags are defined in hex, so enabling, say, the auth and error areas means converting 0x10010 to 65552 by hand. Writing the hex form, or a typo, silently parses to 0 and hides every area. Integrators should be able to write the filter in hex with a 0x prefix, or as the flag names themselves (such as HL_AUTH|HL_ERROR), with terms combined by '|'. Existing decimal values must keep their exact meaning, and a value that cannot be parsed should still hide everything.

Today `readReleaseFilter` fetches `R.string.hypr_show_release_log_filter` and hands it straight to `Long.valueOf`. Its own comment says this parses decimal only, so the resource must hold 131088 rather than 0x20010. When parsing fails, the catch block logs an error in debug builds and returns 0. `isShow` then ANDs the caller's flag with 0, and every area is hidden. Every app module that routes its logging through `isShow` depends on this one string.

The awkward part is that every flag in the class is written in hex, like `HL_AUTH = 0x00000010` and `HL_ERROR = 0x00010000`. Anyone building a filter reads those constants, ORs them in their head, and then has to convert the result to decimal. It is an easy step to get wrong. The most natural mistake, pasting the hex value, fails quietly by turning all logging off. The filter would be much easier to maintain if the resource could use the same vocabulary as the code: hex, or the names of the flags.

I want the parser to accept three kinds of term. A bare number stays decimal through `Long.valueOf`, exactly as now. A term starting with 0x or 0X is read as hex via `Long.parseLong(term.substring(2), 16)`. A term starting with HL_ is looked up by name. Terms are split on '|' and ORed together, which mirrors how the flags are combined in code. Mixed forms like HL_AUTH|0x20000 also work, and I see no reason to forbid them.

I considered `Long.decode` as a shortcut for the numeric part. It would change the meaning of existing values, though, because it treats a leading zero as octal, so a resource holding 010 would go from 10 to 8. Checking for the 0x prefix myself keeps every value that parses today parsing to the same number. I also considered reflection over the class's static fields for the names. A plain `switch` on the name in a `flagForName` helper is more explicit, has no runtime lookup cost, and throws `IllegalArgumentException` for unknown names. That drops into the existing catch and yields 0, the same outcome as any other unparsable text today. The price is that a newly added flag also needs a case in the switch. I will place the helper right below the constants' users so that is easy to spot.

Names are matched after `toUpperCase(Locale.US)`, so hl_auth works too. Using a fixed locale avoids the classic dotted/dotless i problem under a Turkish default locale, which would otherwise break names containing I such as HL_UIA or HL_FIDO_MSG. That needs an import of java.util.Locale. Each term is trimmed, so spaces around '|' are harmless.

Some edge cases. An empty string splits to a single empty term, and `Long.valueOf("")` throws, so the result is still 0. A trailing '|' is dropped by `split`, so "17|" gives 17. A leading '|' produces an empty first term, which throws, so the whole filter is 0. That is strict, but it matches the "anything unparsable hides everything" rule rather than half-applying a malformed value. A negative decimal such as -1 still parses to -1, as before, and `isShow` keeps treating it as all bits.

There is one limit on hex. "0xFFFFFFFFFFFFFFFF" overflows `parseLong` and yields 0 through the catch. HL_ALL_DEBUG by name is the way to get all bits. A hex value up to 0x7FFFFFFFFFFFFFFF parses fine, and that covers every defined flag except HL_ALL_DEBUG. One behaviour does widen: a decimal with surrounding spaces, like " 17 ", used to fail and now parses to 17 because of the trim. Android string resources usually trim unquoted whitespace anyway, so this hardly changes anything in practice.

Two examples. With the resource set to 0x10010, the present code throws NumberFormatException and returns 0, so `isShow(ctx, HL_AUTH)` is false. With the new parser it returns 65552, and `isShow(ctx, HL_AUTH)` is true since 0x10 & 0x10010 is 0x10. With HL_AUTH|HL_ERROR the old code also returns 0, while the new code returns 0x10 | 0x10000 = 65552. With 17 both old and new return 17, so `isShow(ctx, HL_TLV)` stays false (0x20 & 0x11 is 0).

Nothing outside the parsing path changes. `isShow` keeps its signature and its `> 0` test, and `resetFilter`, `addFilter` and the LOG_FILTER setting are untouched, so no stored preference format moves. The callers in the app modules pass long flags and get a boolean back exactly as before. The error message in the catch still points at overrides.xml. The comments that currently say the resource must be decimal become false, so I will rewrite them: the class header and the comment inside `readReleaseFilter`, and I will also extend the note above the flag constants.

A test should check several things. Plain decimal strings return the same values as `Long.valueOf`, including 0 and -1. "0x20010" and "0X20010" both give 131088, and "010" stays 10 rather than 8. "HL_AUTH|HL_ERROR", "hl_auth | hl_error" and "HL_AUTH|0x10000" all give 65552. "HL_ALL_DEBUG" gives -1. An unknown name like HL_NOPE, the empty string and "|17" each give 0.

@@ -1,6 +1,7 @@
 /*
- * Gates log output per area with bit flags: isShow ANDs a caller's flag with a decimal filter read
- * from a string resource. A separate value under the LOG_FILTER setting is zeroed or widened by OR
+ * Gates log output per area with bit flags: isShow ANDs a caller's flag with a filter read from a
+ * string resource, written in decimal, in hex with a 0x prefix or as HL_ flag names, with terms
+ * joined by '|'. A separate value under the LOG_FILTER setting is zeroed or widened by OR
  * through the two filter methods. It can also dump the current thread's stack to the error log.
  */
 package com.mirinix.hyprandroidcommon.utils;
@@ -12,12 +13,15 @@
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
+import java.util.Locale;
+
 public final class HyprLog {
 
     private static final String TAG = "HYPR_CM_HyprLog";
 
     /*
-     * Log filter flags. Each bit enables the log messages of one area.
+     * Log filter flags. Each bit enables the log messages of one area. The release filter
+     * resource may refer to them by name, e.g. HL_AUTH|HL_ERROR.
      */
 
     public static final long HL_ALL_RELEASE = 0x00000001;
@@ -74,13 +78,60 @@
     private static long readReleaseFilter(Context context) {
         try {
             String filterString = context.getString(R.string.hypr_show_release_log_filter);
-            // Long.valueOf parses decimal, so the resource needs 131088, not 0x20010; anything
-            // unparsable yields 0 and hides every area.
-            return Long.valueOf(filterString);
+            // Accepts decimal (131088), hex with a 0x prefix (0x20010) or flag names
+            // (HL_AUTH|HL_ERROR), with terms joined by '|'; anything unparsable yields 0 and
+            // hides every area.
+            return parseFilter(filterString);
         } catch (Exception e) {
             if (App.isDebug())
                 Log.e(TAG, "Invalid Release Log Filter (hypr_show_release_log_filter). Please fix in overrides.xml", e);
             return 0;
+        }
+    }
+
+    private static long parseFilter(String filterString) {
+        long filter = 0;
+        for (String term : filterString.split("\\|")) {
+            filter |= parseFilterTerm(term.trim());
+        }
+        return filter;
+    }
+
+    private static long parseFilterTerm(String term) {
+        if (term.startsWith("0x") || term.startsWith("0X")) {
+            return Long.parseLong(term.substring(2), 16);
+        }
+        String upper = term.toUpperCase(Locale.US);
+        if (upper.startsWith("HL_")) {
+            return flagForName(upper);
+        }
+        return Long.valueOf(term);
+    }
+
+    private static long flagForName(String name) {
+        switch (name) {
+            case "HL_ALL_RELEASE": return HL_ALL_RELEASE;
+            case "HL_AUTH": return HL_AUTH;
+            case "HL_TLV": return HL_TLV;
+            case "HL_ASM": return HL_ASM;
+            case "HL_FC": return HL_FC;
+            case "HL_FCA": return HL_FCA;
+            case "HL_RPA": return HL_RPA;
+            case "HL_UA": return HL_UA;
+            case "HL_UIA": return HL_UIA;
+            case "HL_TLA": return HL_TLA;
+            case "HL_DB": return HL_DB;
+            case "HL_UTIL": return HL_UTIL;
+            case "HL_BASE": return HL_BASE;
+            case "HL_ERROR": return HL_ERROR;
+            case "HL_PERF_OVERVIEW": return HL_PERF_OVERVIEW;
+            case "HL_PERF_METRICS": return HL_PERF_METRICS;
+            case "HL_FIDO_MSG": return HL_FIDO_MSG;
+            case "HL_FACET_ID": return HL_FACET_ID;
+            case "HL_FIDO2": return HL_FIDO2;
+            case "HL_ALL_DEBUG": return HL_ALL_DEBUG;
+            default:
+                throw new IllegalArgumentException("Unknown log filter flag: " + name);
         }
     }
 
